When an award comes back from a Parcel with wrong values, nothing shows where it went wrong. The bean writes and reads ten fields in a fixed order. A mismatch, or a parcel that ends early, silently turns the rest of the fields into shifted values, zeros or nulls. Nothing is logged on either side.

I want opt-in diagnostics so a developer can compare what was written with what was read for the same award. I also want a warning whenever the parcel is too short to hold a whole award. Normal runs should stay quiet.

The bean parcels ten fields: id, profileId, nameOrTitle, date, rowState, certificationId, description, url, publishType and issuer. That is five ints and five strings. writeToParcel and the protected Parcel constructor have to walk them in the same order. The constructor's comment already warns that a mismatch shifts every field that follows. Nothing in either method makes such a shift observable. The reader simply assigns whatever the next slot holds.

The usual symptoms are probably a string read where an int was expected, or data running out partway through. Either way the fault shows up much later as an odd title or a zero id in the profile widgets, with nothing pointing back here.

Two things are cheap to observe and say a lot. The first is how many bytes each side moves through the parcel. Parcel exposes dataPosition(), so I can take the position before the first field and after the last one on both sides. If a write reports 40 bytes and the matching read reports 36, the order or the types have drifted.

The second is whether enough data remains before reading starts. Each int takes four bytes. Each string takes at least four, because writeString stores a length even for null. So a complete award can never be smaller than 10 * 4 = 40 bytes. If dataAvail() is below that at the start of the constructor, the read cannot succeed. The platform probably hands back 0 and null for the missing tail rather than throwing.

I considered putting a marker or a field count into the parcel so the reader could verify it. That would change the parcelled layout, and awards are probably nested inside ProfileBean's list. So I keep the bytes on the wire exactly as they are and only observe positions.

The byte counts and identifiers go through android.util.Log under a TAG. They are guarded by Log.isLoggable(TAG, Log.VERBOSE), so nothing is printed unless a developer turns the tag up with setprop. A bean like this is written many times during configuration changes and fragment arguments, and unconditional logging would flood logcat.

The short-parcel case is different. It is never legitimate, so it is logged with Log.w without a guard. It only fires when something is already wrong.

Both sides share one private helper. It takes a direction word plus the start and end positions, so the two log lines have the same shape and can be compared directly. The helper logs only the numeric fields: id, profileId, certificationId, publishType and rowState. Titles, issuers, descriptions and URLs are user content and stay out of logcat.

On the read side the helper runs after the assignments. So the logged ids are the values actually read, and a shifted read shows up as implausible numbers next to a wrong byte count. The constructor's doc comment gets a sentence saying that the consumed byte count is logged for comparison with writeToParcel. The 40-byte floor becomes a named constant whose comment explains the count of five ints and five strings. The tag name stays at "AwardsBean", which is within the platform's length limit for tags.

Take an award with id 12, profileId 7, rowState 1, certificationId 0, publishType 0 and all five strings null. Today, writing and reading it produces no output. With verbose enabled, the write logs "wrote award id=12 profileId=7 certificationId=0 publishType=0 rowState=1: 40 bytes from position 0". The read logs the same text with "read", so they match. Now take a parcel that holds only 24 bytes past the current position when the constructor starts at position 100. Today that gives an award whose later fields are silently 0 or null. With the check, it logs a warning: the parcel has 24 bytes left at position 100, an award needs at least 40, and fields will read as 0 or null. The constructor then continues exactly as before.

Callers see no change. Fields, accessors, CREATOR and the parcel layout are untouched, and every getter returns what it returns today. A test should write a bean and read it back from the same parcel, asserting that the reader ends at the writer's final position. Another test should build a parcel shorter than 40 bytes and confirm the constructor still completes, with 0 and null in the missing fields.

@@ -9,8 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AwardsBean implements Parcelable{
+  /** Log tag for parcel diagnostics; byte counts appear with "setprop log.tag.AwardsBean VERBOSE". */
+  private static final String TAG = "AwardsBean";
+
+  /**
+   * Smallest possible parcelled award: five ints and five strings, each string taking at least its
+   * four-byte length even when null.
+   */
+  private static final int MIN_PARCEL_BYTES = 10 * 4;
+
   private int id;
   private int profileId;
   private String nameOrTitle;
@@ -27,9 +37,15 @@
 
   /**
    * Reads values back in the exact order writeToParcel wrote them; a mismatch shifts every field
-   * that follows.
+   * that follows. With verbose logging enabled for TAG, the number of bytes consumed is logged so it
+   * can be compared with the count logged by writeToParcel for the same award.
    */
   protected AwardsBean(Parcel in) {
+    int start = in.dataPosition();
+    if (in.dataAvail() < MIN_PARCEL_BYTES) {
+      Log.w(TAG, "Parcel has " + in.dataAvail() + " bytes left at position " + start
+          + " but an award needs at least " + MIN_PARCEL_BYTES + "; fields will read as 0 or null");
+    }
     id = in.readInt();
     profileId = in.readInt();
     nameOrTitle = in.readString();
@@ -40,6 +56,7 @@
     url = in.readString();
     publishType = in.readInt();
     issuer = in.readString();
+    logParcelTraffic("read", start, in.dataPosition());
   }
 
   /**
@@ -138,6 +155,19 @@
     this.url = url;
   }
 
+  /**
+   * Logs how many bytes one award moved through a Parcel, together with its numeric fields only, so
+   * a read that drifted from the matching write stands out. Silent unless TAG is set to VERBOSE.
+   */
+  private void logParcelTraffic(String direction, int start, int end) {
+    if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+      return;
+    }
+    Log.v(TAG, direction + " award id=" + id + " profileId=" + profileId + " certificationId="
+        + certificationId + " publishType=" + publishType + " rowState=" + rowState + ": "
+        + (end - start) + " bytes from position " + start);
+  }
+
   @Override
   public int describeContents() {
     // Returns 0 because the bean holds no file descriptors.
@@ -146,6 +176,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     dest.writeInt(id);
     dest.writeInt(profileId);
     dest.writeString(nameOrTitle);
@@ -157,5 +188,6 @@
     dest.writeString(url);
     dest.writeInt(publishType);
     dest.writeString(issuer);
+    logParcelTraffic("wrote", start, dest.dataPosition());
   }
 }
